The call-screen service tests read the shown screen through a wall of casts. Nearly every check casts the result of the view lookup to `TextView` or `SeekBar`, casts backgrounds to `ColorDrawable`, or casts the result of a string-keyed `getSystemService` lookup. The same cast-and-unwrap pattern repeats for every label and colour check, so the assertions are hard to read and easy to get subtly wrong. The tests should look up views, labels, colours and system services in a typed way, so each assertion states only what it checks. Every existing check must stay as strict as it is today.

The helpers at the top of the test class return raw types. `find` is declared to return `View`, so every caller that needs a `TextView` or a `SeekBar` casts at the call site. Examples are `(TextView) find(R.id.tv_name)`, `(TextView) find(R.id.btn_answer)` and `(SeekBar) find(R.id.sb_slide)`. The labels are read with a doubly parenthesised `((TextView) find(R.id.tv_timer)).getText().toString()`, and the colours with `((ColorDrawable) find(R.id.btn_cancel).getBackground()).getColor()`. That timer expression appears once in each of the first two test methods, and the colour unwrap appears twice. Most of the punctuation in those lines is cast noise rather than the thing being asserted.

The system services have the same problem. `overlays()` gets the window manager with `(WindowManager) ...getSystemService(Context.WINDOW_SERVICE)`. It then casts `Shadow.extract(windows)` to `ShadowWindowManagerImpl` inside the for-each header. Both tests get the vibrator with `(Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE)`, and the first test gets the notification manager the same way. That is the pre-API-23 idiom: a string key plus a cast. The class-keyed `getSystemService(Class)` returns the right type directly and states the intent.

The root cause of the view casts is the declared return type of `find`. The underlying `View.findViewById` is generic (`<T extends View> T`) on the API levels these tests target. The tests compare against `TYPE_APPLICATION_OVERLAY`, which only exists from API 26, and that is the same level where `findViewById` became generic. So `find` can become `static <T extends View> T find(int id)` and pass the inferred type straight through. Then `TextView name = find(R.id.tv_name);` and `SeekBar slide = find(R.id.sb_slide);` need no cast at all.

A generic `find` does not help in a chained expression. In `find(R.id.tv_timer).getText()`, Java has no assignment target to infer from, so `T` falls back to its bound `View` and `getText()` does not resolve. Writing `PreviewServiceTest.<TextView>find(...)` would only trade one kind of noise for another. For the repeated "read this label's text" pattern, I add a small `text(int id)` helper. It assigns `find(id)` to a local `TextView` and returns its text as a `String`. The timer checks become `assertEquals("01:05", text(R.id.tv_timer))` and `assertEquals("00:03", text(R.id.tv_timer))`. The cancel label check becomes `assertEquals("Cancel", text(R.id.btn_cancel))`.

The colour checks get the same treatment with a `backgroundColor(View view)` helper. It holds the one remaining `ColorDrawable` cast and returns `getColor()`. I take a `View` here rather than an id because the answer button is already held in a local, `answer`, which is clicked later. The cancel button can be passed as `find(R.id.btn_cancel)`, where the parameter type lets inference settle on `View`. I considered a version keyed by id for symmetry with `text`. But then the answer check would look the button up a second time right after it has been assigned, which reads oddly.

For the answer label, I switch to `text(R.id.btn_answer)` instead of `answer.getText().toString()`. This keeps every label check in the same shape. `answer` itself stays a `TextView` local, now assigned without a cast, because it is still needed for `performClick()` and for the colour check.

In `overlays()`, the window manager comes from `RuntimeEnvironment.getApplication().getSystemService(WindowManager.class)`. The shadow is pulled out into a named local, `ShadowWindowManagerImpl shadowWindows = Shadow.extract(windows)`. `Shadow.extract` is generic in its return type, so the assignment needs no cast. That leaves the for-each header as a plain `shadowWindows.getViews()` instead of a cast wrapped in parentheses. The list is created with the diamond form. The one cast I keep in that method is `(WindowManager.LayoutParams) view.getLayoutParams()`. `getLayoutParams()` returns the base `ViewGroup.LayoutParams`, and reading `type` really does need the window-specific subclass. That cast carries meaning rather than working around an untyped API.

The vibrator in both tests and the notification manager in the first test switch to `service.getSystemService(Vibrator.class)` and `service.getSystemService(NotificationManager.class)`. Robolectric resolves class-keyed lookups through the same service name mapping as string-keyed ones. So `shadowOf(vibrator)` and `shadowOf(notifications)` wrap the same instances as before, and `isVibrating()` and `getNotification(Galnoria_Notifs.notifId)` see the same state.

`Context` stays imported because the setup method still uses `Context.MODE_PRIVATE`, and `Shadow` and `ShadowWindowManagerImpl` are still used in `overlays()`. `TextView`, `SeekBar` and `ColorDrawable` all remain referenced. No import needs adding or removing.

Failure behaviour stays essentially the same. Suppose an id pointed at a view of the wrong type, for example if `tv_timer` became a plain `View`. Today the explicit cast throws `ClassCastException` on the assertion line. With the generic `find`, erasure turns the method into one returning `View`. The compiler inserts the checkcast at the assignment in `text()` or at the typed local in the test, so the test still fails with `ClassCastException`, one frame deeper. A missing id still gives `null` from `findViewById`. In `text()` that means a `NullPointerException` on `getText()`, just as the present `((TextView) null).getText()` does.

Here is the first test after 65 one-second idles. The present line casts `find(R.id.tv_timer)` to `TextView`, reads `getText()`, converts it to a `String` and compares it with "01:05". The new `text(R.id.tv_timer)` performs the same lookup on `overlays().get(0)`, assigns the result to a `TextView`, reads its text and returns "01:05". The assertion is identical. The cancel button colour works the same way: today `((ColorDrawable) find(R.id.btn_cancel).getBackground()).getColor()` yields `Color.RED`, and `backgroundColor(find(R.id.btn_cancel))` unwraps the same drawable and yields `Color.RED`.

Checks that do not involve casts, such as visibilities, `performClick()`, the seek bar listener calls and the text size comparison, keep their present form. The calls `find(R.id.tv_number).getVisibility()` and `find(R.id.ll_buttons).getVisibility()` still compile with the generic `find`, because `T` infers to `View` when there is no target type. The comment on `find` now also says why callers need no cast. This keeps it true alongside its existing note that the first shown screen is the newest one after an end.

Nothing is dropped or loosened. Every assertion compares the same actual value against the same expected value, and the tests cover the same paths: the saved look, the repeated start, the timer, both vibration keys, the slider ends, the tap-to-end theme and the disabled flag. The only visible difference is shorter, typed expressions, plus three small helpers that other tests of the call screen could reuse.

@@ -72,9 +72,10 @@
 	}
 
 	static List<View> overlays() {
-		WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-		List<View> shown = new ArrayList<View>();
-		for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
+		WindowManager windows = RuntimeEnvironment.getApplication().getSystemService(WindowManager.class);
+		ShadowWindowManagerImpl shadowWindows = Shadow.extract(windows);
+		List<View> shown = new ArrayList<>();
+		for (View view : shadowWindows.getViews()) {
 			// Only overlay-type windows count, which is the type the service uses from API 26 on.
 			if (((WindowManager.LayoutParams) view.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
 				shown.add(view);
@@ -83,10 +84,21 @@
 		return shown;
 	}
 
-	static View find(int id) {
+	static <T extends View> T find(int id) {
 		// Searches the first shown call screen. After an end removes the old screen, that is the
-		// newest one.
+		// newest one. The view comes back as the type it is assigned to, so callers need no cast.
 		return overlays().get(0).findViewById(id);
+	}
+
+	/** The text a shown label or button displays. */
+	static String text(int id) {
+		TextView view = find(id);
+		return view.getText().toString();
+	}
+
+	/** The solid colour a screen view is painted with. */
+	static int backgroundColor(View view) {
+		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
 	@Test
@@ -99,7 +111,7 @@
 		Galnoria_MyService service = previewFromTheTheme();
 
 		assertEquals(1, overlays().size());
-		TextView name = (TextView) find(R.id.tv_name);
+		TextView name = find(R.id.tv_name);
 		assertEquals("Ada Lovelace", name.getText().toString());
 		assertEquals(Color.YELLOW, name.getCurrentTextColor());
 		// The text size is set in pt, so the expected pixel size is 20 pt converted with the
@@ -108,14 +120,14 @@
 				service.getResources().getDisplayMetrics()), name.getTextSize(), 0.01);
 		assertEquals(View.GONE, find(R.id.tv_number).getVisibility());
 		assertEquals(View.VISIBLE, find(R.id.tv_timer).getVisibility());
-		TextView answer = (TextView) find(R.id.btn_answer);
-		assertEquals("Pick up", answer.getText().toString());
-		assertEquals(Color.BLUE, ((ColorDrawable) answer.getBackground()).getColor());
+		TextView answer = find(R.id.btn_answer);
+		assertEquals("Pick up", text(R.id.btn_answer));
+		assertEquals(Color.BLUE, backgroundColor(answer));
 		// Unsaved keys keep their defaults, here the English label and red.
-		assertEquals("Cancel", ((TextView) find(R.id.btn_cancel)).getText().toString());
-		assertEquals(Color.RED, ((ColorDrawable) find(R.id.btn_cancel).getBackground()).getColor());
+		assertEquals("Cancel", text(R.id.btn_cancel));
+		assertEquals(Color.RED, backgroundColor(find(R.id.btn_cancel)));
 		assertEquals(View.GONE, find(R.id.sb_slide).getVisibility());
-		NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notifications = service.getSystemService(NotificationManager.class);
 		Intent opens = shadowOf(shadowOf(notifications).getNotification(Galnoria_Notifs.notifId).contentIntent).getSavedIntent();
 		assertEquals(Galnoria_MainActivity.class.getName(), opens.getComponent().getClassName());
 
@@ -123,7 +135,7 @@
 		service.onStartCommand(null, 0, 2);
 		assertEquals(1, overlays().size());
 
-		Vibrator vibrator = (Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE);
+		Vibrator vibrator = service.getSystemService(Vibrator.class);
 		answer.performClick();
 		// The 300 ms answer vibration is running right after the click.
 		assertTrue(shadowOf(vibrator).isVibrating());
@@ -132,7 +144,7 @@
 		for (int second = 0; second < 65; second++) {
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		}
-		assertEquals("01:05", ((TextView) find(R.id.tv_timer)).getText().toString());
+		assertEquals("01:05", text(R.id.tv_timer));
 		assertFalse(shadowOf(vibrator).isVibrating());
 
 		find(R.id.btn_cancel).performClick();
@@ -151,15 +163,15 @@
 				.putBoolean("viberate_call_end", true).commit();
 		Galnoria_MyService service = previewFromTheTheme();
 		assertEquals(View.GONE, find(R.id.ll_buttons).getVisibility());
-		SeekBar slide = (SeekBar) find(R.id.sb_slide);
-		Vibrator vibrator = (Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE);
+		SeekBar slide = find(R.id.sb_slide);
+		Vibrator vibrator = service.getSystemService(Vibrator.class);
 		slide.setProgress(slide.getMax());
 		// The saved listener is called directly, as a release at the bar's end would call it.
 		shadowOf(slide).getOnSeekBarChangeListener().onStopTrackingTouch(slide);
 		assertFalse(shadowOf(vibrator).isVibrating());
 		// 3500 ms covers the ticks at 1000, 2000 and 3000 ms, so the timer reads "00:03".
 		ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
-		assertEquals("00:03", ((TextView) find(R.id.tv_timer)).getText().toString());
+		assertEquals("00:03", text(R.id.tv_timer));
 		// Releasing at 0 ends the call, with the end vibration.
 		slide.setProgress(0);
 		shadowOf(slide).getOnSeekBarChangeListener().onStopTrackingTouch(slide);
